The message notification cannot be updated for a single conversation. The only way to clear pending messages is to throw all of them away and cancel the notification. So a "mark as read" for one conversation would also drop every other conversation that is still waiting.

The notification receiver should accept a "ReadThread" broadcast carrying a `thread_id` long extra. It should mark that conversation's inbox messages read and remove only that conversation from the notification. What is left should be reposted quietly, with no sound, no vibration and no screen wake, and the badge count should match. When nothing is left, the notification should be cancelled as it is today.

Today the pending state lives in the static `threads` map, keyed by conversation id, and every way out of it empties the whole map. `resetNotifications` cancels id 43536, nulls the shared builder, swaps in a new map and calls `StatusBarHelper.reset`. The nested `NotifButtonListener` calls it for every action it receives, after an optional `markSmsRead` when the action is "ReadAll". `markSmsRead` itself only knows one selection, "(seen = 0 OR read = 0)", over the whole inbox. Nothing can touch one conversation: no removal from the map for a single key, and no read-marking limited to one conversation. Every action ends in a full reset.

The gap matters because the notification is explicitly multi-conversation. `showNotifications` switches to a merged layout as soon as `threads.size()` exceeds one, counting messages and conversations in its titles. Someone who wants to acknowledge one sender has no way to do it without losing the others' pending lines and badge count. Those messages are still unread in the inbox but are no longer announced.

What I want is a public operation that removes one conversation id from the map and then brings the notification in line with what remains. If the id is not in the map, it should do nothing at all. There is nothing to update, and reposting would only churn the notification. If removal empties the map, the right outcome is exactly what `resetNotifications` already does: cancel, drop the builder, reset the helper's count. I reuse it rather than duplicate it. Otherwise the remaining entries should go through `showNotifications`, which already recomputes the layout, the titles and `StatusBarHelper.setCount` from the map. That means the count follows automatically.

The repost must be quiet. Passing `onlyAlertOnce` as true already skips `applyAlerts`, so there is no direct vibration and `fixSoundPending` is not set. The repost passes 0 and a null Uri to the builder. The problem is the tail of `postNotification`: it calls `wakeScreen` whenever `on_screen` is on, regardless of `onlyAlertOnce` and even when nothing was posted. Dismissing a conversation would otherwise hold a full wake lock for 20 seconds each time.

I considered tying the wake to `onlyAlertOnce`, since quiet updates and not waking feel related. But existing callers may already pass `onlyAlertOnce` true and rely on the screen still lighting up. Changing that would alter what they get today. A static "quiet" flag set around the call would work only because everything before the wake check runs synchronously. It is fragile next to the Glide callback, which reads static state later.

So I thread an explicit `wake` argument instead. The public `showNotifications(Context, boolean)` and the public ten-argument `postNotification` keep their signatures and delegate with `wake` true. Private overloads carry the flag, and the final check becomes `wake && Preferences.getBoolean("on_screen", true)`. All three `postNotification` calls inside the private `showNotifications` pass `wake` through. `Rcvr_Delivery` only uses `getIconResource`, `applyAlerts` and `postToManager`, so it is unaffected.

For the read side, I split `markSmsRead` into a private worker that takes a selection and its arguments. The worker keeps the existing body: background thread, one update per `_id`, one `applyBatch` on "sms", and the cursor closed in `finally`. `markSmsRead` calls it with the old selection and null arguments, so its behaviour stays as it is. A new `markThreadRead` passes "thread_id = ? AND (seen = 0 OR read = 0)" with the id as the single argument. This assumes the conversation id used as the key in `addMessage` is the provider's thread id. That is probably so, since it is called `threadId` and conversations open from it, but it still has to be checked against the sender of the broadcast.

The receiver gets the new branch before the existing "ReadAll" check. It compares the action ignoring case, like the existing check, using a public `ACTION_READ_THREAD` constant of "ReadThread". It reads the id with `getLongExtra(EXTRA_THREAD_ID, -1)`, where the key is "thread_id". When the extra is present, it marks that conversation read, dismisses it, and returns without falling through to `resetNotifications`. When the extra is missing, it does nothing and returns. A malformed request to clear one conversation should not wipe all of them. The constants live on the nested class, so whoever builds the broadcast can refer to them, and the plain strings are stated in the class comment.

Here is one example. Conversation 5 holds two messages from A, and conversation 9 holds one from B. Today a "ReadThread" broadcast for 5 is treated like any other action: the map is cleared, 43536 is cancelled, and B's message stops being announced. With the new lines, thread 5's unread inbox rows are marked read and key 5 is removed. `showNotifications` then sees one entry, so `count` is 1. `postNotification` runs with a null big title, B's message as the title and "B" as the summary. `StatusBarHelper.setCount` gets 1, and no sound, vibration or wake follows.

Here is a second example. Only conversation 9 is pending, and the broadcast names 9. Removal empties the map, `resetNotifications` runs, and the notification is cancelled just as "ReadAll" minus the global read would do. If the broadcast names 12, which has no pending messages, the map is untouched and no repost happens. Only the read-marking runs.

There are some edge cases. If `show_notif` is off or `StatusBarHelper.canShow` refuses, the quiet repost posts nothing, and whatever was on screen stays as last posted. The map is still correct, so the next post fixes it. The reposted single-conversation layout goes through the Glide path. A photo from the remaining thread, or the default drawable, replaces the large icon left from the merged layout; only if the load or the rounding fails does the previous picture linger on the reused builder. With `is_fix_notif_sound_enabled` on, `postToManager` reads `fixSoundPending`. A quiet repost never sets it, so it plays nothing as long as earlier posts have already consumed the flag, which they do on each post.

`threads.remove(threadId)` relies on autoboxing to `Long`, as `containsKey(threadId)` already does. `resetNotifications` replaces the map anyway, so removing first is harmless.

Comments need mending: the class header should describe single-conversation dismissal. The receiver's doc must no longer claim that every action resets everything. The wake comment at the end of `postNotification` must mention the quiet case.

A test should pin down several things. With two conversations pending, a "ReadThread" broadcast for one leaves exactly the other in `threads`, and the count goes to that conversation's message total. A broadcast for the last conversation leaves the map empty and cancels 43536. A broadcast without the extra leaves the map unchanged. An unknown id causes no repost. "ReadAll" and other actions still reset everything. The read-marking query for a conversation should carry the id as its only selection argument.

@@ -6,7 +6,9 @@
  * a round contact picture with Glide, and hands the result to postToManager. applyAlerts and
  * postToManager share the fixSoundPending flag, so a sound chosen by the first is played by the
  * second. resetNotifications clears the map, the builder and the posted notification, and the
- * nested receiver calls it after an optional mark-all-read of the SMS inbox.
+ * nested receiver calls it after an optional mark-all-read of the SMS inbox. dismissThread drops
+ * one conversation and quietly reposts what is left, which the nested receiver uses for a
+ * per-conversation mark-read.
  */
 package ir.welratix.hodhod.classes;
 
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Drops the pending messages of one conversation and brings the notification in line with
+     * what is left. With nothing left it is cancelled as in resetNotifications; otherwise it is
+     * posted again quietly, without sound, vibration or waking the screen, and the count follows
+     * the remaining messages. An id with no pending messages changes nothing.
+     */
+    public static void dismissThread(Context context, long threadId) {
+        if (!threads.containsKey(threadId)) {
+            return;
+        }
+        threads.remove(threadId);
+        if (threads.isEmpty()) {
+            resetNotifications(context);
+        } else {
+            showNotifications(context, true, false);
+        }
+    }
+
     public static void clearThreads() {
         // Replaces the map with a new one rather than emptying it, so a reference to the old map
         // still sees its entries.
@@ -141,6 +161,14 @@
      * sender, and tapping opens the conversation list.
      */
     public static void showNotifications(Context con, boolean onlyAlertOnce) {
+        showNotifications(con, onlyAlertOnce, true);
+    }
+
+    /**
+     * Same as showNotifications(Context, boolean); when wake is false the screen is left as it is,
+     * which suits a quiet update after a conversation is dismissed.
+     */
+    private static void showNotifications(Context con, boolean onlyAlertOnce, boolean wake) {
         if (threads.size() > 0) {
             if (threads.size() == 1) {
                 String lastPhoneNumber = "";
@@ -170,11 +198,11 @@
                 // both titles and a badge count of 3.
                 if (count <= 1) {
                     postNotification(con, null, messages.get(0), lastPhoneNumber, lastIntent, uri,
-                            false, messages, onlyAlertOnce, ticker);
+                            false, messages, onlyAlertOnce, ticker, wake);
                     StatusBarHelper.setCount(con, 1);
                 } else {
                     postNotification(con, count + " پیام از " + lastPhoneNumber, count
-                            + " پیام از " + lastPhoneNumber, lastPhoneNumber, lastIntent, uri, false, messages, onlyAlertOnce, ticker);
+                            + " پیام از " + lastPhoneNumber, lastPhoneNumber, lastIntent, uri, false, messages, onlyAlertOnce, ticker, wake);
                     StatusBarHelper.setCount(con, count);
                 }
             } else {
@@ -214,7 +242,7 @@
                 // title and replies are non-null, postNotification falls back to the group
                 // placeholder picture.
                 postNotification(con, messages.size() + " پیام" + " از " + threads.size() + " نفر", messages.size() + " پیام" + " از " + threads.size() + " نفر", con.getResources().getString(R.string.app_name),
-                        i, null, false, bodies, onlyAlertOnce, ticker);
+                        i, null, false, bodies, onlyAlertOnce, ticker, wake);
                 StatusBarHelper.setCount(con, messages.size());
             }
         }
@@ -245,10 +273,21 @@
      * paths. The screen may be woken by the on_screen preference even when the post itself is
      * suppressed.
      */
-    @TargetApi(16)
     public static void postNotification(final Context context, final String bigTitle, final String title, final String summary,
                                         final Intent intent, Uri photoUri, final boolean includeProfilePic, final ArrayList<String> replies,
                                         final boolean onlyAlertOnce, final String ticker) {
+        postNotification(context, bigTitle, title, summary, intent, photoUri, includeProfilePic, replies,
+                onlyAlertOnce, ticker, true);
+    }
+
+    /**
+     * Same as the public postNotification, except that the on_screen wake only happens when wake
+     * is true.
+     */
+    @TargetApi(16)
+    private static void postNotification(final Context context, final String bigTitle, final String title, final String summary,
+                                         final Intent intent, Uri photoUri, final boolean includeProfilePic, final ArrayList<String> replies,
+                                         final boolean onlyAlertOnce, final String ticker, final boolean wake) {
 
         // notifications are only posted when enabled and currently allowed
         if (Preferences.getBoolean("show_notif", true) && StatusBarHelper.canShow(context)) {
@@ -479,8 +518,9 @@
                 postToManager(context, notificationManager, 43536, builder);
             }
         }
-        // Runs whether or not show_notif and canShow allowed a post.
-        if (Preferences.getBoolean("on_screen", true)) {
+        // Runs whether or not show_notif and canShow allowed a post, unless the caller asked for
+        // a quiet update.
+        if (wake && Preferences.getBoolean("on_screen", true)) {
             wakeScreen(context);
         }
     }
@@ -532,13 +572,26 @@
     }
 
     /**
-     * Handles broadcasts from notification actions. A "ReadAll" action, compared ignoring case,
-     * first marks all inbox SMS read; every received action then clears the pending messages and
-     * cancels the notification.
+     * Handles broadcasts from notification actions. A "ReadThread" action, compared ignoring case,
+     * marks the inbox SMS of the conversation named by the "thread_id" long extra read and drops
+     * only that conversation from the notification; without that extra it does nothing. A
+     * "ReadAll" action, compared ignoring case, first marks all inbox SMS read; every other
+     * received action then clears the pending messages and cancels the notification.
      */
     public static class NotifButtonListener extends BroadcastReceiver {
+        public static final String ACTION_READ_THREAD = "ReadThread";
+        public static final String EXTRA_THREAD_ID = "thread_id";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_READ_THREAD)) {
+                long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+                if (threadId != -1) {
+                    Notif_Handler.markThreadRead(context, threadId);
+                    Notif_Handler.dismissThread(context, threadId);
+                }
+                return;
+            }
             if (intent.getAction().equalsIgnoreCase("ReadAll")) {
                 Notif_Handler.markSmsRead(context);
             }
@@ -787,12 +840,24 @@
      * batch on the sms authority.
      */
     public static void markSmsRead(final Context context) {
+        markInboxRead(context, "(seen = 0 OR read = 0)", null);
+    }
+
+    /**
+     * Same as markSmsRead, limited to the inbox messages of one conversation.
+     */
+    public static void markThreadRead(final Context context, long threadId) {
+        markInboxRead(context, "thread_id = ? AND (seen = 0 OR read = 0)",
+                new String[]{String.valueOf(threadId)});
+    }
+
+    private static void markInboxRead(final Context context, final String selection,
+                                      final String[] selectionArgs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String selection = "(seen = 0 OR read = 0)";
                 final String order = null;
-                Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id"}, selection, null, order);
+                Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id"}, selection, selectionArgs, order);
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 try {
                     // An empty result skips the batch. The cursor is closed in every case,
